The update dialog's close path can run more than once. Each Back press, including the repeats sent while Back is held down, stacks another "stop the update?" confirmation. Confirming an older one closes a different one. Repeated completion callbacks, or a Back confirmation accepted while the dialog is already animating out, restart the out animation and queue more than one close. A confirmation left open when the download finishes can still cancel the finished download.

The dialog should close exactly once per showing. At most one confirmation should be open at a time. Finishing the download should take any open confirmation with it.

Several paths start the out animation: the cancel button, the confirmation's onSure callback, the progress listener once progress reaches max, and dismissWithAnimation. Each one calls mDialogView.startAnimation(mModalOutAnim) directly and has no idea whether another path has already started it. The animation listener posts a runnable on every onAnimationEnd, and that runnable calls super.cancel() or super.dismiss(). So the dialog has no notion of "already closing".

The progress listener shows the problem most simply. With update(40, 100) the bar moves and nothing else happens. With update(100, 100) the condition progress>0 && progress >= max is true and the out animation starts. A downloader that reports the final value twice, say update(100, 100) and then update(100, 100) again, starts the animation a second time while it is running. The view jumps back to the start of the fade, and the close is still driven through the listener again. Nothing in the present lines stops a second completion report.

Back is worse. Today onKeyDown calls showDialog() for every KEYCODE_BACK event once a manager is attached. Holding the key sends repeated key-down events, and each press builds a new CommonDlg and stores it in the single dialog field, overwriting the previous reference. The onSure callback of every confirmation calls dialog.dismiss() on that field. Confirming the first of three stacked confirmations therefore dismisses the third and leaves the first two on screen, while the download is cancelled and this dialog animates out underneath them. That is a real bug, not only a visual one.

There is also an ordering issue between Back and completion. If the user opens the confirmation and the download then finishes, update(max, max) starts the out animation, but the confirmation stays open. If the user then accepts it, manager.cancelDownload() runs against a download that has already completed, and the out animation restarts.

My fix is one piece of state, a mClosing flag. It is set the moment the out animation is started and cleared in onStart, so a dialog that is shown again starts fresh. Every internal close goes through a small private helper. The helper returns immediately when mClosing is already set or when the view or animation is missing, which keeps the null checks the call sites already had. Otherwise it sets the flag and starts the animation. The cancel branch of onClick, the onSure callback, and the completion branch of the progress listener all call this helper in place of their own copies of the same three lines.

dismissWithAnimation(boolean) gets the same guard but keeps its own body. It returns early if a close is already running, so a later call cannot flip mCloseFromCancel while the animation is in flight and change whether the ending uses cancel() or dismiss(). Otherwise it records the flag, sets mClosing and starts the animation exactly as before. I keep its direct mDialogView dereference instead of routing it through the null-checked helper. That way a call made before onCreate behaves as it does now and does not silently become a no-op.

In onClick, both button branches break out early while closing. A tap on cancel during the fade would otherwise call the caller's onCancel a second time. A tap on confirm during the fade would hide the buttons and report onSure("---"), which probably starts a download on a dialog that is going away. The SensorsData tracking call after the switch still runs for every click, because break only leaves the switch.

For Back, the confirmation is shown only when the event's repeat count is zero, no close is in progress, and the stored confirmation is absent or no longer showing. The last check uses isShowing() on CommonDlg, which is probably a Dialog subclass given that it already offers show() and dismiss() here. The no-manager path still returns super.onKeyDown unchanged, and the final super.onKeyDown call still runs for Back with a manager. So the non-cancelable default handling is the same as before. With the single-confirmation rule in place, the dialog field always refers to the confirmation the user can actually see, and onSure dismisses the right one.

I considered disabling the buttons or clearing the listeners once closing begins, instead of adding a flag. That would not cover the progress listener or Back, which are not views, and it would change state a caller might read. Another option was to ignore progress after the first completion inside the listener only. That fixes one entry point and leaves the other three racing. A single flag at the point where the animation starts covers all of them.

On completion, the listener now dismisses an open confirmation before starting the close. This means a finished download can no longer be cancelled through a stale prompt, and the prompt does not outlive the dialog it belongs to. Today the close runnable runs Dialog.dismiss() from the view's message queue, not from the listener's context, but the listener already touches views with startAnimation, so this adds no new threading assumption beyond that. The comments on the dialog field, on onKeyDown, in the listener and on onStart are updated because their old wording, such as "a new one is built on each Back press", would now be false.

Edge cases. update(0, 0) still does nothing, because progress>0 fails. update(100, 100) followed by another update(100, 100) starts the animation once, and the second call only sets the bar again. Holding Back opens one confirmation. Releasing and pressing again while that confirmation is up opens nothing new. After the confirmation is dismissed with its own cancel button, isShowing() is false, so the next Back opens a fresh one. Showing the same instance again after it closed works, because onStart clears mClosing before playing the in animation.

A test should check the following. Two completion updates lead to a single close. A Back key event with a repeat count above zero opens no confirmation. Back pressed twice opens one confirmation, and accepting it dismisses that confirmation and closes this dialog once. A completion update while the confirmation is open dismisses it without calling cancelDownload. After the dialog is dismissed and shown again, the cancel button still closes it and calls onCancel exactly once.

@@ -61,10 +61,14 @@
 	private String versionCode;
     private boolean isTow = true;
     /**
-     * Kept in a field so the confirmation's onSure callback can dismiss the same instance; a new
-     * one is built on each Back press.
+     * Kept in a field so the confirmation's onSure callback can dismiss the same instance and so
+     * that only one confirmation is open at a time; a new one is built only when none is showing.
      */
     private CommonDlg dialog;
+    /**
+     * Set when the out animation starts and cleared in onStart, so each showing closes only once.
+     */
+    private boolean mClosing;
     /**
      * Kept to build the confirmation dialog and read its strings.
      */
@@ -138,7 +142,19 @@
 	}
 
 	private void dismissWithAnimation(boolean fromCancel) {
+		if(mClosing) return;
 		mCloseFromCancel = fromCancel;
+		mClosing = true;
+		mDialogView.startAnimation(mModalOutAnim);
+	}
+
+	/**
+	 * Starts the out animation once per showing; later requests while it runs are ignored so the
+	 * animation does not restart and the close is posted only once.
+	 */
+	private void startCloseAnimation() {
+		if(mClosing || mDialogView == null || mModalOutAnim == null) return;
+		mClosing = true;
 		mDialogView.startAnimation(mModalOutAnim);
 	}
 
@@ -153,14 +169,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_update_cancel:
+	            if(mClosing) break;
 	            if(null != mCancelListener){
 		            mCancelListener.onCancel();
 	            }
-	            if(mDialogView != null && mModalOutAnim!=null) {
-		            mDialogView.startAnimation(mModalOutAnim);
-	            }
+	            startCloseAnimation();
 	            break;
             case R.id.id_update_confirm:
+	            if(mClosing) break;
 				buttonLine.setVisibility(View.GONE);
 	            progressBarLayout.setVisibility(View.VISIBLE);
             	if(null != mSureListener){
@@ -208,7 +224,9 @@
 
     /**
      * Before a manager is attached, Back goes straight to the default handling, which cannot close
-     * a non-cancelable dialog. After setDownloadManager, Back also opens the confirmation dialog.
+     * a non-cancelable dialog. After setDownloadManager, Back also opens the confirmation dialog,
+     * but only on the first key-down of a press, only while no confirmation is showing and only
+     * while this dialog is not already closing.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -216,7 +234,10 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    // 是返回键
 		    if(null == manager)return super.onKeyDown(keyCode, event);
-			showDialog();
+		    if(event.getRepeatCount() == 0 && !mClosing
+				    && (null == dialog || !dialog.isShowing())) {
+			    showDialog();
+		    }
 	    }
 	    return super.onKeyDown(keyCode, event);
     }
@@ -233,9 +254,7 @@
 					// out; mCloseFromCancel is still false here, so it ends with dismiss().
 					manager.cancelDownload();
 			    	dialog.dismiss();
-				    if(mDialogView != null && mModalOutAnim!=null) {
-					    mDialogView.startAnimation(mModalOutAnim);
-				    }
+				    startCloseAnimation();
 			    }
 		    });
 	    dialog.show();
@@ -322,11 +341,14 @@
 
                 // progress > 0 keeps an update(0, 0) from closing the dialog. For example,
                 // update(40, 100) only moves the bar, while update(100, 100) starts the out
-                // animation, whose end dismisses the dialog.
+                // animation, whose end dismisses the dialog. Repeated completion updates do not
+                // restart it, and an open Back confirmation is closed so it cannot cancel a
+                // download that has already finished.
                 if(progress>0 && progress >= max){
-                	if(mDialogView != null && mModalOutAnim!=null) {
-                        mDialogView.startAnimation(mModalOutAnim);
-                    }
+                	if(null != dialog && dialog.isShowing()) {
+                		dialog.dismiss();
+                	}
+                	startCloseAnimation();
                 }
 
 		    }
@@ -334,11 +356,12 @@
     }
 
 	/**
-	 * Plays the in animation each time the dialog starts; mDialogView must already be set by
-	 * onCreate.
+	 * Plays the in animation each time the dialog starts and clears the closing state so a dialog
+	 * shown again can close again; mDialogView must already be set by onCreate.
 	 */
 	@Override
 	protected void onStart() {
+		mClosing = false;
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
